A damaged or odd activity buffer on a driver card can put wrong days into the database without any warning. If a daily record's change minutes go backwards, the card reader produces activities that overlap. If a minute lies past the end of the day, an activity runs beyond midnight. If the buffer holds the same date twice, both copies are sent for storage. A record with no date is stored as a day in 1970.

Days like these should be kept out of storage. One record per date should be stored, the latest. The read result should name the damaged days so the user can check them.

Today `run()` takes every record that `dailyRecords` returns and passes it to `activities`. The only filter is on the outcome: if `activities` comes back empty, the record is skipped. Nothing checks whether the record itself makes sense before its day is handed to `GestionChevauchement`. That is the gap. The buffer walk only protects against records shorter than 12 bytes or longer than the part of the buffer not yet read. Everything inside a record is trusted.

The first problem is in `activities`. It turns each change word into a span from that change's minute to the next change's minute, and the last span ends at 1440. The only guard is `end > c.getHeure()`, which exists to drop zero-length spans. This guard does not notice when the minutes go backwards.

Take a record for 2032-04-01 with change words at minutes 0, 600 and 300:
- The first span is 0 to 600.
- The second would be 600 to 300, so it is dropped.
- The third is 300 to 1440.

The day then holds two activities that overlap between 300 and 600, which is not a possible day. A minute at or past 1440 is also possible, because the time field of a change word can hold more than a day's minutes. With changes at 0 and 1500, the first span runs 0 to 1500 and goes past midnight. The second, 1500 to 1440, is dropped. Either way the stored day is wrong, and nothing in the result says so.

The second problem is with the records themselves. A record whose date is 0 is an unused or cleared slot. Today it is still formatted by `utcDay` and stored as 1970-01-01 if it has any non-empty span. Two records with the same date are also both passed on today. `GestionChevauchement` writes rows to the temporary file, and the file is loaded only once at the end. So the second copy is probably compared against the database as it was before this file, not against the first copy. Both copies probably end up in the day file. The outcome then depends on how the database load treats the repeated day. This could be a duplicate row, an overwrite, or a conflict that was never real.

I want one rule for each case.

A record with out-of-order minutes, or minutes outside the day, is damaged as a whole. I considered repairing it, for example by clamping a minute to 1439 or cutting the change list at the first bad word. But once the order is broken, there is no way to know which activities are real. Storing a guessed day is worse than storing none. So `activities` checks all the minutes first, before building any span. If a minute is negative, reaches 1440, or is lower than the one before it, the method logs the record's day and returns null. Equal minutes stay allowed, as they are today, and still give a dropped zero-length span. After this check, the only way `end` can fail `end > c.getHeure()` is a repeated minute, and I update that comment to say so.

For dates, a new step sits between `dailyRecords` and the loop in `run()`. It drops records dated 0 and keeps one record per date. The records come in buffer order, oldest first. So when a date repeats, the later copy is the one the card wrote most recently, and it should win.

I use a `LinkedHashMap` keyed by the raw date value, so the records keep their buffer order. When a date is already present, I remove it before putting the new record back. A plain `put` would keep the key where the older copy was read, and the order of days would no longer match the buffer. Both cases are only logged, not reported in the result. A dated-0 slot is not user data, and a superseded copy is not a loss, because its date is still stored from the newer record.

Damaged days are different: the user loses a day and should be told. I collect them in a list next to `conflictDays`, built from the day string. The day string now has to be computed before `activities` is called. It was computed after the emptiness check before, which is why that line moves up.

Damaged days are not counted in `days`. This matches how empty records already work. That count goes into the "card.read.days" message, so a caller will see a lower number when records are left out.

The result then has to carry two kinds of warning. Status 3 is already the warning status, with the read count as message and the conflict text as detail. I keep that layout. The detail now joins the conflict text and the damaged-days text with a newline, and either part can be absent.

When only conflicts occur, the detail is exactly the "card.conflict" text as today, so that path does not change. For damaged days I reuse the "card.read.bad" text followed by the dates. A new translation key would need a resource entry that this class cannot add. The existing text already means that part of the card could not be read. When neither list has entries, the result stays status 1 with the read count.

Other parts of `run()` stay as they are:
- The baseline conflict count is still taken before the first day.
- `conflicts` is still incremented per conflict day.
- `updateDriver` and the change event still run only after the day file loads.

A card with damaged days still updates the driver, because its good days were stored.

I also give 1440 a name, `MINUTES_PER_DAY`. It is now used in two roles: the bound on a valid minute and the end of the last span. A named constant keeps those two from drifting apart. The two comments that describe the flow and the result are updated:
- the file header, for the new step and the rejection rule;
- the `run()` javadoc, for the new warning case.
A `java.util.LinkedHashMap` import is needed.

Checking the existing expectations: a card with changes 0, 300, 600 on one date has rising minutes below 1440. It gives the same spans as before and still returns status 1. A two-day card with dates 2032-04-01 and 2032-04-02, each with rising minutes, keeps both days. Cards dated 2032 are far from 0, so none of the usual cards lose a record.

The 0, 600, 300 record above now gives no activities. `days` stays 0, and the result is status 3 with detail "card.read.bad" text, " : ", then "2032-04-01". A buffer with 2032-04-01 written twice now stores only the later record and counts one day.

Tests should pin down:
- a record with falling minutes yields status 3 and names its date;
- a record with a minute of 1440 or more is treated the same way;
- a repeated date stores only the later copy and reports one day;
- a dated-0 record is ignored and does not change the status;
- a card with both a conflict day and a damaged day gets both lines in the detail, conflict first.

@@ -1,8 +1,10 @@
 /*
  * Reads a driver card download file and stores its days for the driver whose card number it
  * carries. run() calls readElementaryFiles to split the raw bytes into data blocks by id,
- * dailyRecords to walk the cyclic activity buffer, and activities to turn each record's 2-byte
- * change words into minute spans. Each day goes to GestionChevauchement, which writes day rows to
+ * dailyRecords to walk the cyclic activity buffer, usableRecords to leave out undated records and
+ * keep one record per date, and activities to turn each record's 2-byte change words into minute
+ * spans, or to reject a record whose minutes fall back or pass the end of the day as damaged.
+ * Each day goes to GestionChevauchement, which writes day rows to
  * a temporary file that Transport.bdd then loads in one go. The driver's open conflicts are
  * counted before and after each day to find the days that opened a new conflict. The driver row is
  * updated and a change event fired only after the day file has loaded.
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -51,6 +54,9 @@
     private static final int EF_IDENTIFICATION = 0x0520;
     private static final int EF_DRIVER_ACTIVITY = 0x0504;
 
+    /** Minutes in a day: every change minute must fall below it, and the last span ends on it. */
+    private static final int MINUTES_PER_DAY = 1440;
+
     private final File file;
 
     public DriverCardSaving(File file) {
@@ -59,7 +65,8 @@
 
     /**
      * Reads and stores the card: success with the number of days read, a warning for an unknown
-     * card (nothing stored) or a day that went to conflict, an error for an unreadable file.
+     * card (nothing stored), a day that went to conflict or a damaged day that was left out, an
+     * error for an unreadable file.
      */
     public FileReadResult run() {
         String name = file.getName();
@@ -100,18 +107,26 @@
 
         int days = 0;
         ArrayList<String> conflictDays = new ArrayList<>();
+        ArrayList<String> damagedDays = new ArrayList<>();
         try {
             File daysFile = File.createTempFile("jours_carte", ".txt", new File(Transport.savePath));
             // The baseline count is taken before any day is written, so the first day is compared
             // against the state before this file.
             int conflicts = openConflicts(driver);
             try (FileWriter fJour = new FileWriter(daysFile)) {
-                for (byte[] record : dailyRecords(activity)) {
+                // Undated records are left out and a date read twice reaches storage only once.
+                for (byte[] record : usableRecords(dailyRecords(activity), name)) {
+                    String day = utcDay(Fonctions.bytesToInt(record, 4, 4));
                     Vector<ActiviteConducteur> activities = activities(record, name);
+                    // A record whose change minutes fall back or pass the end of the day is
+                    // damaged: it is not stored, not counted in days, and named in the result.
+                    if (activities == null) {
+                        damagedDays.add(day);
+                        continue;
+                    }
                     // A record whose changes all give empty spans is skipped and is not counted in
                     // days.
                     if (activities.isEmpty()) continue;
-                    String day = utcDay(Fonctions.bytesToInt(record, 4, 4));
                     GestionChevauchement gc = new GestionChevauchement(activities, driver, day, Fonctions.bytesToInt(record, 10, 2), fJour, name);
                     days++;
                     // A day not added is either the same as the stored one or a new open conflict.
@@ -136,12 +151,19 @@
         updateDriver(driver, expiry);
         Transport.bdd.fireDBChanged(new BddEvent(Jour.table, Constants.ACTION_TYPE.UPDATE));
         String read = LanguageTranslator.getString("card.read.days", String.valueOf(days));
+        ArrayList<String> warnings = new ArrayList<>();
         if (!conflictDays.isEmpty()) {
-            String conflict = LanguageTranslator.getString("card.conflict", String.join(", ", conflictDays));
-            return new FileReadResult(name, 3, read, conflict, title);
-        }
-        // Status 1 is a full success; status 3 above carries the read count and the list of days
-        // that went to conflict.
+            warnings.add(LanguageTranslator.getString("card.conflict", String.join(", ", conflictDays)));
+        }
+        if (!damagedDays.isEmpty()) {
+            // The damaged days reuse the unreadable-card text, followed by their dates.
+            warnings.add(LanguageTranslator.getString("card.read.bad") + " : " + String.join(", ", damagedDays));
+        }
+        if (!warnings.isEmpty()) {
+            return new FileReadResult(name, 3, read, String.join("\n", warnings), title);
+        }
+        // Status 1 is a full success; status 3 above carries the read count and, in its detail, the
+        // days that went to conflict and the damaged days left out, one line each, conflicts first.
         return new FileReadResult(name, 1, read, read, title);
     }
 
@@ -203,8 +225,33 @@
     }
 
     /**
+     * The records worth storing, taken in buffer order, oldest first: a record dated 0 is an
+     * unused slot and is left out, and when two records carry the same date the one read later,
+     * the more recent, replaces the earlier one and keeps its own place in the order.
+     */
+    private static ArrayList<byte[]> usableRecords(ArrayList<byte[]> records, String sourceName) {
+        LinkedHashMap<Integer, byte[]> byDate = new LinkedHashMap<>();
+        for (byte[] record : records) {
+            // dailyRecords returns only records of at least 12 bytes, so the date is always there.
+            int date = Fonctions.bytesToInt(record, 4, 4);
+            if (date == 0) {
+                TimsLogger.warn("#DriverCardSaving.usableRecords# " + sourceName + " : undated record left out");
+                continue;
+            }
+            // Removing before putting moves the date to where the later copy was read; a plain put
+            // would keep it at the earlier copy's place.
+            if (byDate.remove(date) != null) {
+                TimsLogger.warn("#DriverCardSaving.usableRecords# " + sourceName + " : " + utcDay(date) + " read twice, the later record is kept");
+            }
+            byDate.put(date, record);
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    /**
      * The activities of a daily record: each change runs to the next change's minute, the last
-     * to the end of the day.
+     * to the end of the day. Null for a damaged record whose change minutes fall back or pass the
+     * end of the day.
      */
     private static Vector<ActiviteConducteur> activities(byte[] record, String sourceName) {
         Date day = ConversionTime.getDate(Fonctions.bytesToInt(record, 4, 4));
@@ -213,11 +260,22 @@
         for (int i = 12; i + 1 < record.length; i += 2) {
             changes.add(VuFileParser.getDetailActivite(Arrays.copyOfRange(record, i, i + 2), day, "C", sourceName));
         }
+        // The change minutes must rise, or stay the same, from one word to the next and stay below
+        // the end of the day. A word that breaks this would give a span running back over an
+        // earlier one, or past midnight, so the whole record is treated as damaged.
+        for (int i = 0; i < changes.size(); i++) {
+            int minute = changes.get(i).getHeure();
+            if (minute < 0 || minute >= MINUTES_PER_DAY || (i > 0 && minute < changes.get(i - 1).getHeure())) {
+                TimsLogger.warn("#DriverCardSaving.activities# " + sourceName + " : change " + i + " at minute " + minute + " is out of order on " + utcDay(Fonctions.bytesToInt(record, 4, 4)));
+                return null;
+            }
+        }
         Vector<ActiviteConducteur> activities = new Vector<>();
         for (int i = 0; i < changes.size(); i++) {
             ChangementActivite c = changes.get(i);
-            int end = i + 1 < changes.size() ? changes.get(i + 1).getHeure() : 1440;
-            // A span of zero length, such as two changes in the same minute, is dropped.
+            int end = i + 1 < changes.size() ? changes.get(i + 1).getHeure() : MINUTES_PER_DAY;
+            // A span of zero length, such as two changes in the same minute, is dropped; after the
+            // check above no other span can end at or before its start.
             if (end > c.getHeure()) {
                 activities.add(new ActiviteConducteur(c.getTypeActivite(), c.getHeure(), end, c.getLecteur(), c.getConduite(), c.getCarte(), c.getSource(), c.getSourceName()));
             }
